When a Resume has no poster, the serializer leaves the poster key out of the output entirely, unless the format itself asks for default values to be encoded. Some consumers of the serialized form expect every one of the seven keys to be present and treat a missing poster key as malformed. Today there is no way to get an explicit null poster without switching on default encoding for the whole format. Callers should be able to ask for an explicit null poster per serializer, through a second ready-made serializer called explicitPoster. Existing users of instance should see no change.

The write side of this serializer has exactly one conditional element. Every other field is written unconditionally by index, but poster at index 2 is guarded by `encodeDefaults || poster != null`, where `encodeDefaults` is whatever `w` reports for the descriptor. So the only lever a caller has over whether a null poster appears is the format-wide setting behind `w`. Turning it on changes the output of every class encoded with that format, not just Resume. For a consumer that simply wants the poster key always present, that is far too coarse.

The read side already copes with both shapes. When index 2 is absent, `mask` never gets its 4 bit and `poster` keeps its starting null. When index 2 arrives as an explicit null, `structure.d(descriptor2, 2, poster)` reads the nullable value, `mask` gets the 4 bit and `poster` is still null. The decoding loop needs no new logic. What it lacks is a comment saying that the two forms are equivalent, so a reader does not wonder whether the extra bit changes anything.

Take a Resume with key "k1", poster null and the format not encoding defaults. With instance today, `a` writes indices 0, 1, 3, 4, 5 and 6, which is six elements. Decoding yields mask 1+2+8+16+32+64 = 123. Resume's own check compares the mask against 123, so that passes with poster null. With the new explicitPoster serializer, `a` writes all seven elements, index 2 as null. Decoding yields mask 127, the check still passes because 123 is fully contained in it, and poster is still null. A Resume with poster "p.jpg" is written identically by both serializers, since `poster != null` already forces the write.

I want this as a property of the serializer object rather than a parameter threaded through `a`, because `a` has a fixed shape that the format calls. The class already follows the pattern of a single shared `instance`. So I give the class a private final `writeNullPoster` flag, set through a private constructor taking a boolean. I keep a public no-arg constructor that delegates with false, so anything constructing the class directly still gets the old behaviour. Next to `instance` I add a second static, `explicitPoster`, built with true. The write condition becomes `encodeDefaults || writeNullPoster || poster != null`. That only ever adds the poster write for a null poster, never removes one.

The alternative the code suggests is to fold the choice into what `w` returns. That belongs to the encoder, not to this class, and would be the same format-wide switch again. Another alternative is a separate serializer class. That would duplicate the descriptor and the whole decode loop for a one-condition difference.

Static initialisation order matters here. `instance` and the new `explicitPoster` are field initialisers that run before the static block, and the static block passes `instance` into the `c4.P_2` descriptor. The constructor touches only the new flag and never reads `descriptor`, so building both objects before the descriptor exists is safe. The descriptor stays single and is tied to `instance`, as it is now. `d`, `b` and `c` are shared by both objects and behave identically, so the child serializers and element order are unchanged. Resume's companion keeps returning `instance`, and the check in Resume still reaches `ResumeSerializer.instance.d()`, which is the same descriptor either way.

Nothing about the stored format changes for existing data. `instance` keeps omitting a null poster, and output from `explicitPoster` only adds an optional element that the descriptor already marks optional with `m("poster", true)`. The existing reader accepts that element as null. The class header comment and the comment above the encode condition describe when poster is skipped. Both would become false, so I update them to mention the flag and the new serializer.

A test should encode a null-poster Resume with both serializers under a format that does not encode defaults. It should assert that only the `explicitPoster` output carries the poster key, and that decoding either output gives an equal Resume with poster null. A second case should confirm that a non-null poster produces identical output from both. A third should confirm that with defaults encoded, `instance` already writes the null and the two serializers agree.

@@ -1,9 +1,10 @@
 /*
  * Converts a Resume to and from a structured form field by field, using a seven-entry descriptor
  * built once at class load. a writes the fields by index 0–6 and skips poster when it is null,
- * unless w returns true. b reads indices in whatever order the decoder yields them, records each
- * one in a bit mask and hands that mask to Resume's checking constructor. c returns one element
- * serializer per index.
+ * unless w returns true or the serializer was made to write a null poster. b reads indices in
+ * whatever order the decoder yields them, records each one in a bit mask and hands that mask to
+ * Resume's checking constructor. c returns one element serializer per index. instance omits a
+ * null poster; explicitPoster writes it as an explicit null so every key is present.
  */
 package app.data;
 
@@ -12,6 +13,19 @@
 public final class ResumeSerializer implements c4.w_2 {
     private static final a4.e_2 descriptor;
     public static final ResumeSerializer instance = new ResumeSerializer();
+    // Same descriptor and reading as instance, but a always writes index 2, a null poster
+    // included, so consumers that expect all seven keys find them.
+    public static final ResumeSerializer explicitPoster = new ResumeSerializer(true);
+
+    private final boolean writeNullPoster;
+
+    public ResumeSerializer() {
+        this(false);
+    }
+
+    private ResumeSerializer(boolean writeNullPoster) {
+        this.writeNullPoster = writeNullPoster;
+    }
 
     static {
         c4.P_2 generatedDescriptor = new c4.P_2("com.orbit.tv.data.Resume", instance, 7);
@@ -41,9 +55,9 @@
         transformer.u(descriptor2, 1, resume.title);
         boolean encodeDefaults = transformer.w(descriptor2);
         String poster = resume.poster;
-        // A null poster is omitted unless w returns true. Decoding then leaves bit 4 clear, and
-        // poster becomes null.
-        if (encodeDefaults || poster != null) {
+        // A null poster is omitted unless w returns true or writeNullPoster is set. When omitted,
+        // decoding leaves bit 4 clear, and poster becomes null.
+        if (encodeDefaults || writeNullPoster || poster != null) {
             transformer.o(descriptor2, 2, poster);
         }
         transformer.m(descriptor2, 3, resume.positionMs);
@@ -84,6 +98,8 @@
                     mask |= 2;
                     break;
                 case 2:
+                    // An explicit null, as explicitPoster writes it, sets bit 4 too; poster stays
+                    // null either way, so both output forms give the same Resume.
                     poster = structure.d(descriptor2, 2, poster);
                     mask |= 4;
                     break;
